In the fly color picker, the Done button throws away the user's choice on the first save whenever an interstitial ad is ready: the ad is shown, the picker closes, and the old color stays. The user has to reopen the picker and pick again. The click handling also spells out the same five-way index-to-code mapping twice, once per branch, so the two copies can drift apart. Every save should store the chosen color, whether or not an ad appears. The ad rules, the stored codes and the preference key must stay exactly as they are today.

The Done handler has three outcomes. If the gallery flag in appState is already set, it maps selectedIndex to a one-letter code and commits it under "Fly_Color". If the flag is false and the interstitial is loaded, it shows the ad, sets the flag and writes nothing. If the flag is false and no ad is loaded, it runs the same mapping as the first branch. In every case it then calls activity.finish(). The header comment states the middle case plainly: "the tap only shows the ad and sets the flag, and nothing is saved."

The gap is in that middle case. The user has just picked a color and pressed Done, and the picker closes as if the choice were accepted. Because nothing was committed, the wallpaper engine's preference listener never fires and the old color remains. From the user's side, the first save after an ad has loaded silently fails. Later taps take the direct-save branch, so the loss happens only once. That is enough to make the picker feel broken the first time anyone uses it.

The second weakness causes no bug today but makes the first one harder to fix. The index-to-code mapping is written out twice as five-way if/else-if chains. Each arm repeats the getSharedPreferences call and the putString/commit call, and only the letter differs. Fixing the ad path by pasting a third copy would mean three chains to keep in step. Any future color would then have to be added in three places, each with a chance of mismatched letters.

I plan to move the mapping into one place. A static array FLY_COLOR_CODES holds "W", "Y", "R", "B", "M" in index order, and a private saveSelectedColor method reads activity.selectedIndex, checks it against the array bounds and commits the matching code. All three outcomes then call that one method. In the ad outcome the call comes before interstitialAd.show(), so the value is written before the ad takes over the screen. The commit stays synchronous, which keeps the existing guarantee that the engine sees the new code before the picker closes. I move that explanatory comment into the helper, next to the single commit.

I also considered collapsing the whole handler into "save, then show the ad if the flag is false and one is loaded." That is shorter, and with && it evaluates the same conditions in the same order. I keep the nested shape because the existing comments on the flag and the ad belong to those branches, and it keeps the diff to the handler easy to read against the old behavior. The only behavioral difference is the added save on the ad path. The ad is still shown only when the flag is false and isLoaded() returns true, the flag is still set only on that path, and finish() still runs at the end of every path.

Out-of-range indexes need care. Today any selectedIndex other than 0 to 4 writes nothing, and the picker still finishes. The bounds check in saveSelectedColor keeps that exactly. A negative index or one at or above the array length returns early without touching preferences. Without the check, an array lookup would throw instead of quietly doing nothing, so the check is required, not defensive decoration. The "Runs on every path, including the ad path and unknown indexes" comment stays true as written.

Here are two concrete cases. With the flag false, the ad loaded, "Fly_Color" currently "W" and selectedIndex 2, the present code shows the ad, sets the flag and finishes, and "Fly_Color" is still "W". With the new code, "R" is committed first, then the ad is shown, the flag is set and the activity finishes. With the flag true and selectedIndex 7, both the present and the new code write nothing and finish, so the stored value stays whatever it was.

The stored format does not change. The key is still "Fly_Color", the file is still StartActivity.prefsName in MODE_PRIVATE, and the codes are the same five letters in the same index order. Saved preferences and the engine's listener probably need no adjustment. The constructor and the public onClick signature are untouched, so FlyingColor keeps binding the listener with new ColorSaveClickListener(this) on btn_done as before. I make the array package-private static so a test in the same package can check the table directly. The file header comment has to change, because its last sentence says nothing is saved on the ad path and that becomes false.

Tests should pin down the mapping for each index 0 through 4 producing W, Y, R, B and M respectively. They should cover an index of -1 and of 5, where nothing is written and finish still runs. The key test is the ad path: with the flag false and isLoaded true, the chosen code must be committed, show() must be called, the flag must end up true and finish must run. One more case is the path with the flag false and no ad loaded, which should save exactly as the direct path does and leave the flag false.

One thing still needs checking. The array order must match the order in which FlyingColor assigns selectedIndex to its swatches. The old chains encoded the same order, 0 for W through 4 for M, and the array copies it verbatim, so the mapping is unchanged as long as that ordering holds.

@@ -3,8 +3,8 @@
  * selectedIndex 0–4 to the one-letter codes W, Y, R, B and M and commits the code under
  * "Fly_Color" in the preferences file named by StartActivity.prefsName. WallpaperEngine listens on
  * that file and rebuilds its sprites when the value changes. If the gallery flag in appState is
- * still false and an interstitial ad is loaded, the tap only shows the ad and sets the flag, and
- * nothing is saved.
+ * still false and an interstitial ad is loaded, the tap also shows the ad and sets the flag; the
+ * chosen color is committed before the ad appears, so that first save is not lost.
  */
 package dordador.livewallpaper.mushroom;
 
@@ -19,74 +19,48 @@
 class ColorSaveClickListener implements View.OnClickListener {
     final FlyingColor activity;
 
+    /** One-letter codes stored under "Fly_Color", indexed by the activity's selectedIndex. */
+    static final String[] FLY_COLOR_CODES = {"W", "Y", "R", "B", "M"};
+
     ColorSaveClickListener(FlyingColor activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        SharedPreferences prefs;
         // Once the flag is set, every tap saves straight away without checking for an ad.
         if (activity.appState.IsPickedFromGalery()) {
-            // Index 0 maps to W, 1 to Y, 2 to R, 3 to B and 4 to M. Any other index writes
-            // nothing, but the activity still finishes below.
-            if (activity.selectedIndex == 0) {
-                prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                        Context.MODE_PRIVATE);
-                // commit writes synchronously, so the engine's preference listener sees the new
-                // code before the picker closes.
-                prefs.edit().putString("Fly_Color", "W").commit();
-            } else if (activity.selectedIndex == 1) {
-                prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                        Context.MODE_PRIVATE);
-                prefs.edit().putString("Fly_Color", "Y").commit();
-            } else if (activity.selectedIndex == 2) {
-                prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                        Context.MODE_PRIVATE);
-                prefs.edit().putString("Fly_Color", "R").commit();
-            } else if (activity.selectedIndex == 3) {
-                prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                        Context.MODE_PRIVATE);
-                prefs.edit().putString("Fly_Color", "B").commit();
-            } else if (activity.selectedIndex == 4) {
-                prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                        Context.MODE_PRIVATE);
-                prefs.edit().putString("Fly_Color", "M").commit();
-            }
+            saveSelectedColor();
         } else {
-            // An ad is shown only on the first save and only if it has already loaded. That tap
-            // stores no color, so the previous value stays in place.
+            // An ad is shown only on the first save and only if it has already loaded. The
+            // color is committed before the ad appears, so that tap keeps the user's choice.
             if (activity.interstitialAd.isLoaded()) {
+                saveSelectedColor();
                 activity.interstitialAd.show();
                 // Setting the flag sends later taps down the direct-save branch above.
                 activity.appState.SetIsPickedFromGalery(true);
             } else {
-                // When no ad is ready, the same index-to-code mapping is applied as in the branch
-                // above.
-                if (activity.selectedIndex == 0) {
-                    prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                            Context.MODE_PRIVATE);
-                    prefs.edit().putString("Fly_Color", "W").commit();
-                } else if (activity.selectedIndex == 1) {
-                    prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                            Context.MODE_PRIVATE);
-                    prefs.edit().putString("Fly_Color", "Y").commit();
-                } else if (activity.selectedIndex == 2) {
-                    prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                            Context.MODE_PRIVATE);
-                    prefs.edit().putString("Fly_Color", "R").commit();
-                } else if (activity.selectedIndex == 3) {
-                    prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                            Context.MODE_PRIVATE);
-                    prefs.edit().putString("Fly_Color", "B").commit();
-                } else if (activity.selectedIndex == 4) {
-                    prefs = activity.getSharedPreferences(StartActivity.prefsName,
-                            Context.MODE_PRIVATE);
-                    prefs.edit().putString("Fly_Color", "M").commit();
-                }
+                // When no ad is ready, the color is saved just as in the branch above.
+                saveSelectedColor();
             }
         }
         // Runs on every path, including the ad path and unknown indexes.
         activity.finish();
     }
+
+    /**
+     * Commits the code for the activity's selectedIndex under "Fly_Color". Index 0 maps to W, 1 to
+     * Y, 2 to R, 3 to B and 4 to M. Any other index writes nothing, so the stored color stays.
+     */
+    private void saveSelectedColor() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= FLY_COLOR_CODES.length) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(StartActivity.prefsName,
+                Context.MODE_PRIVATE);
+        // commit writes synchronously, so the engine's preference listener sees the new code
+        // before the picker closes.
+        prefs.edit().putString("Fly_Color", FLY_COLOR_CODES[index]).commit();
+    }
 }
